The cc notice list always shows at most five notices. Every deployment gets that number whether its page shows a short widget or a fuller panel, and nothing but a code change can alter it. The two queries each hard-code a fetch of six rows to match the five. Please make the number of notices shown a setting, `ccnotice.list-size`. Leaving it unset, or setting it to zero or a negative number, must keep today's list exactly: five notices, newest first, with the same titles and dates.

Today getCcNotelist builds the list from two sources. The first source is notices addressed to any of the user's roles with no userid. It is queried only when the user has at least one role id. The second source is notices addressed to the user's own id. Both queries order by create_time descending and end with `.last("limit 0,6")`. The merged list is sorted newest first by createTime. Then `if(list.size()>5)` cuts it with `list.subList(0,5)`. So the displayed size is the literal 5, and each fetch limit is the literal 6, one more than that.

The weakness is that the display size is fixed in code, and the SQL limits are tied to it by hand. Anyone who wants seven notices has to change four numbers, and keep the "one more" relation between them, in a method that also does user lookups and title building. The header comment and two inline comments also state "six" and "five", so the prose would have to follow along as well. Turning that single number into a setting lets a deployment pick a length without touching the method.

I read the value with Spring's @Value, the same way a Spring component usually picks up a property. The annotation comes from the org.springframework.beans.factory.annotation package that the class already imports Autowired from, so only one import is needed. The placeholder is `${ccnotice.list-size:5}`, so with no property present the field is 5 and nothing changes for existing deployments. I also add a DEFAULT_LIST_SIZE constant of 5 for the fallback path described below.

I considered a different route: an overload of getCcNotelist that takes the size as a parameter, with the no-argument version delegating to it. That would mean widening ISysCcnoticeService, and every caller would have to decide on a size, when the size is really a display policy of the deployment. A property keeps the existing signature, and every current caller gets today's list unchanged.

Inside the method I resolve an effective size once. `int size = listSize > 0 ? listSize : DEFAULT_LIST_SIZE;` treats zero and negative values as "not configured", not as "show nothing". A property typo such as 0 or -1 should not silently empty the user's notice panel. A non-numeric value is not handled here: Spring fails to convert it when the bean is created, so the mistake shows up at startup rather than on the page. I think that is the right place for it.

Next comes the fetch size. The current pair is 6 and 5, so each query fetches one more row than is shown. Strictly, each source only needs `size` rows, because a row that belongs in the merged top N is also within the top N of its own source. I keep the extra row anyway. That way the generated SQL at the default is literally "limit 0,6", the same as now, and I don't have to argue about how ties on create_time at the boundary would fall under a different limit. So `fetchSize = size + 1`, except at Integer.MAX_VALUE. There the addition would overflow to a negative number and produce an invalid limit clause, so I leave fetchSize at size in that one case.

Both queries then use `.last("limit 0,"+fetchSize)`. The value concatenated into the string is an int computed in the method, never text from a request, so the clause stays as constrained as the old literal. The orderByDesc, the IFNULL(del_flag,1) > -1 filter, the isNull("userid") condition on the role query and the eq on userid for the direct query all stay as they are. So the two sources remain disjoint and no row is added twice.

The cut becomes `if(list.size()>size)` with `list.subList(0,size)`. The comparison stays strict, as before. A merged list of exactly `size` rows is left alone, and only longer lists are cut. The kept list is still a subList view of the merged list, and the conversion loop only iterates over it, so that is still fine.

Example at the default, with the property unset. listSize is 5, size is 5 and fetchSize is 6. A user with roles gets up to 6 role rows and up to 6 direct rows, the same as under the present lines. Say both return 6: the merged list has 12 rows, sorted newest first, cut to the first 5. That is exactly what the current `limit 0,6` queries and `subList(0,5)` give. Everything after that is untouched: the DTO copy, the avatar, the "【label-deptName】nickName" title (or "【deptName】nickName" for shipId "102"), and the yyyy-MM-dd time.

Example with `ccnotice.list-size=8`. size is 8 and fetchSize is 9. Both queries say "limit 0,9". Suppose the role query returns 3 rows and the direct query returns 9. The merged list has 12 rows, and the newest 8 are shown. Under the present lines the same data would fetch at most 6 direct rows, merge 9 and show 5. With `ccnotice.list-size=0` or a negative value, size falls back to 5 and the behaviour is the default one above. A user without role ids still skips the role query entirely, and the fetch size does not change that.

The comments that state numbers have to follow the change, or they become false. The file header says each query returns at most the six newest rows and the result is cut to five. The role-query comment says "limit 0,6" returns the six newest rows. The cut comment gives the 6 + 6 = 12 → 5 example, and the Chinese comment above the cut says 只取5条数据. I reword each of these in terms of the configured size, keeping the default numbers as the example, so the prose still matches the code at default. The field gets a short Javadoc naming the property and its default, in the same Chinese comment style as the class doc.

Nothing outside the method has to change. The interface method keeps its name and its no-argument signature, and the DTO fields stay the same. No new setting is needed anywhere for the existing behaviour. The property is optional, and its absence is the default case.

A test should pin down that with no property the queries carry "limit 0,6" and at most five DTOs come back, newest first. With the property at 8 and twelve available rows, it should expect "limit 0,9" and eight DTOs. Values of 0 and -3 should both behave like the default. It should also cover a merged list of exactly `size` rows, which stays uncut, and a user with no roles, for whom only the direct query runs under the new limit.

@@ -2,8 +2,10 @@
  * Builds the short list of cc notices shown to the logged-in user, on top of the MyBatis-Plus
  * service base. getCcNotelist runs two queries on the notice table. One finds rows sent to any of
  * the user's roles with no user set, and the other finds rows sent to the user's own id; each
- * returns at most the six newest rows. The results are merged, sorted newest first and cut to
- * five. Each row is then copied into a DTO and given the sender's avatar, a bracketed title and a
+ * returns at most one row more than the configured list size (ccnotice.list-size, five by
+ * default), so the six newest rows by default. The results are merged, sorted newest first and
+ * cut to the list size. Each row is then copied into a DTO and given the sender's avatar, a
+ * bracketed title and a
  * date string, using ISysUserService for the sender and the dictionary mapper for the location
  * label.
  */
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -47,6 +50,17 @@
     @Autowired
     private ISysUserService userService;
 
+    /**
+     * 未配置或配置值小于 1 时使用的默认展示条数
+     */
+    private static final int DEFAULT_LIST_SIZE = 5;
+
+    /**
+     * 抄送通知列表最多展示的条数,对应配置项 ccnotice.list-size,未配置时为 5 条
+     */
+    @Value("${ccnotice.list-size:5}")
+    private int listSize;
+
 
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
     @Override
@@ -54,6 +68,12 @@
         // The method needs an authenticated user, because loginUser.getUser() is read without a
         // null check.
         LoginUser loginUser = SecurityUtils.getLoginUser();
+        // The number of notices to show; a configured value below 1 falls back to
+        // DEFAULT_LIST_SIZE.
+        int size = listSize > 0 ? listSize : DEFAULT_LIST_SIZE;
+        // Each query fetches one row more than is shown, as the fixed limit of 6 did for 5 rows;
+        // at Integer.MAX_VALUE the extra row is dropped so the limit cannot overflow.
+        int fetchSize = size < Integer.MAX_VALUE ? size + 1 : size;
         List<SysCcnoticeDTO> _list = new ArrayList<>();
         List<SysCcnotice> list = new ArrayList<>();
         List<SysCcnotice> list2 = new ArrayList<>();
@@ -62,13 +82,13 @@
         if(!UserUtils.getAllRoleIds(loginUser.getUser()).isEmpty()) {
         // This runs only when the user has at least one role id; otherwise list2 stays empty.
         // IFNULL(del_flag,1) > -1 keeps rows whose flag is null (read as 1) or greater than -1,
-        // and "limit 0,6" returns the six newest rows.
+        // and "limit 0,"+fetchSize returns the fetchSize newest rows (six by default).
         list2 = sysCcnoticeMapper.selectList(new QueryWrapper<SysCcnotice>()
                 .in("roleId",UserUtils.getAllRoleIds(loginUser.getUser()))
                 .isNull("userid")
                 .gt("IFNULL(del_flag,1)",-1)
                 .orderByDesc("create_time")
-                .last("limit 0,6"));
+                .last("limit 0,"+fetchSize));
         }
         list.addAll(list2);
         //查询抄送给自己的
@@ -76,7 +96,7 @@
                 .eq("userid", String.valueOf(loginUser.getUser().getUserId()))
                 .gt("IFNULL(del_flag,1)",-1)
                 .orderByDesc("create_time")
-                .last("limit 0,6"));
+                .last("limit 0,"+fetchSize));
         // The role query requires userid to be null and the direct query requires it to equal the
         // user id, so no row is added twice.
         list.addAll(list3);
@@ -89,11 +109,12 @@
                 return o2.getCreateTime().compareTo(o1.getCreateTime());
             }
         });
-        //只取5条数据
-        if(list.size()>5) {
-            // For example, 6 role rows plus 6 direct rows give 12 sorted rows, and only the first
-            // 5 are kept. The kept list is a subList view of the merged list.
-            list = list.subList(0,5);
+        //只取配置的条数(默认5条)
+        if(list.size()>size) {
+            // For example, with the default size of 5, 6 role rows plus 6 direct rows give 12
+            // sorted rows, and only the first 5 are kept. The kept list is a subList view of the
+            // merged list.
+            list = list.subList(0,size);
         }
         //数据转换
         for(SysCcnotice s:list) {
